The setters of a table cell accept any value and only fail, if at all, much later, deep inside layout or painting. A column span of 0, a negative row span, a width percentage of 150, negative border widths, a null border or a null alignment are all stored silently. The panel then lays out wrongly or throws from code that has nothing to do with the mistake. Each setter should reject values that make no sense for a cell when it is called, say which value was wrong and what is allowed, and leave the cell unchanged.

Today every setter on the cell does the same two things. It stores the argument in a package-private field and asks the panel to revalidate or repaint, and some ask for both. Nothing checks the argument. The fields are read by the table layout, and the layout trusts them. For example, it branches on `slot.colSpan == 1`, and it walks rows according to the span. A bad value therefore sits quietly in the cell until the next layout pass. Then it either produces a broken table or throws an exception whose stack trace points into the layout, not at the caller who passed the value.

The one setter that already fails early does so badly. `setBorder` calls `border.clone()`, so a null argument ends in a bare NullPointerException with no hint that a border was expected. Negative insets pass through and are stored. Each one stands for a border line of negative width on one side, which the layout would subtract from the cell's area the wrong way round.

The constraints for each property mostly follow from what the fields mean. A cell spans at least one column and at least one row. The defaults are 1, and the row span is documented as counting "downwards from its own row", so zero or a negative count has no meaning. The width defaults to -1, and the class comment says that by default a cell takes the width its components need, so -1 is probably the "no fixed width" marker. A fixed width is a number of pixels, so 0 and up is valid, while -2 and below is nonsense. The percentage defaults to 0, which means no percentage, and it is described as a share of the width available to the table, so 0 to 100 is the sensible range. The two alignments default to JUSTIFY, and null has no meaning there. The layout would probably fail on it when it switches or compares.

I will reject bad values with IllegalArgumentException. Each message names the property and the value received, and where it helps it also names what to pass instead: -1 for the natural width, JUSTIFY for the default alignment, and an all-zero Insets for no border. The check runs before the field is assigned and before `panel.revalidate()`. A rejected call then leaves the cell exactly as it was and does not trigger a useless layout pass. That matters because callers may catch the exception, and a half-applied setter would leave the panel inconsistent.

I also considered clamping, for example turning a column span of 0 into 1 or a percentage of 150 into 100. The code gives no hint that out-of-range values are ever intended, though. Clamping would hide the bug in the caller, and the caller would still get a table that does not look the way they asked. Failing loudly at the call site is the more useful behaviour here.

I also considered leaving the checks to the layout, where the values are used. The layout runs long after the setter returns, usually on a later event-dispatch pass, so the stack trace would no longer contain the code that set the value. The setters are the only place that still knows who made the mistake.

For the alignments I throw IllegalArgumentException, not NullPointerException, to keep one exception type across all the setters of the cell. The message says the alignment must not be null and names JUSTIFY as the default. I am leaving `setIBorderColor` and `setIBackgroundColor` alone. Their documentation gives null a meaning: without a border colour the panel's foreground is used, and a null background means none. Rejecting null there would break documented behaviour.

For the border I check null first, with a message that suggests `new Insets(0, 0, 0, 0)`. Then I check all four sides at once. If any is negative, the message lists top, left, bottom and right with their values, so the offending side is obvious without a debugger. Zero stays allowed on every side, since a zero-width border on some sides is exactly how a caller draws, say, only a bottom line, as with `new Insets(0, 0, 1, 0)`. The clone and the revalidate and repaint calls stay as they are.

I also checked that current callers keep working. They call `setColSpan(2)`, `setRowSpan(7)`, `setWidth(75)`, `setWidthPercentage(25)`, `setBorder(new Insets(0, 0, 1, 0))`, `setHAlign(HAlign.RIGHT)` and `setVAlign(VAlign.CENTER)`, and `setBaselineAligned(false)`. All of these are inside the allowed ranges, so none of them changes behaviour. `add` and `remove` stay unchanged. Remove simply forwards to the panel, and I do not want to start rejecting the removal of components that are not in this cell, because at least one caller removes through the cell a component whose origin I have not checked.

The documentation changes with the code. Each setter gets an @throws line that states the accepted range. The `setWidth` comment currently says only that it gives the column a fixed width in pixels. I extend it to say that -1 restores the default of taking the width the components need, since the check now explicitly allows that value and callers should know why. The `setWidthPercentage` comment gains the note that 0 means no percentage, which is the default.

Take `cell.setColSpan(0)` as an example. Today the field becomes 0 and the panel revalidates. The layout then sees a cell that is not a single-column slot and spans no columns, with unpredictable results. With the new code the call throws IllegalArgumentException with "column span of a table cell must be at least 1, got 0", and `colSpan` stays at 1.

Now take `cell.setBorder(new Insets(0, 0, -1, 0))`. Today the insets are cloned and stored, and the table is revalidated and repainted with a border of width -1 at the bottom. With the new code it throws "border widths of a table cell must not be negative, got top=0, left=0, bottom=-1, right=0", and the previous border stays in place. `setWidthPercentage(150)` similarly reports "... between 0 and 100 ..., got 150", and `setWidth(-1)` is accepted as before.

Boundaries are where tests should focus. Column and row span 1 are accepted and 0 is rejected. Width -1 and 0 are accepted and -2 is rejected. Percentage 0 and 100 are accepted, while -1 and 101 are rejected. A border with a single negative side is rejected, and the message names that side's value. Null alignment and null border are rejected. A test should also check that after a rejected call the field still holds its previous value. The fields are package-private, so a test in the same package can read them directly.

A caller that relied on silently storing nonsense now gets an exception instead. That is the intended outcome, and it applies only to values outside the ranges above. Valid values behave exactly as before: same fields, same revalidate and repaint calls, same order.

@@ -62,48 +62,87 @@
 
 	/**
 	 * Sets the horizontal alignment of the components in the cell.
+	 *
+	 * @throws IllegalArgumentException if the alignment is null
 	 */
 	public void setHAlign(HAlign hAlign) {
+		if (hAlign == null) {
+			throw new IllegalArgumentException(
+					"horizontal alignment of a table cell must not be null; use HAlign.JUSTIFY for the default");
+		}
 		this.hAlign = hAlign;
 		panel.revalidate();
 	}
 
 	/**
 	 * Sets the vertical alignment of the components in the cell.
+	 *
+	 * @throws IllegalArgumentException if the alignment is null
 	 */
 	public void setVAlign(VAlign vAlign) {
+		if (vAlign == null) {
+			throw new IllegalArgumentException(
+					"vertical alignment of a table cell must not be null; use VAlign.JUSTIFY for the default");
+		}
 		this.vAlign = vAlign;
 		panel.revalidate();
 	}
 
 	/**
 	 * Sets the number of columns the cell spans.
+	 *
+	 * @throws IllegalArgumentException if the span is less than 1
 	 */
 	public void setColSpan(int colSpan) {
+		if (colSpan < 1) {
+			throw new IllegalArgumentException(
+					"column span of a table cell must be at least 1, got " + colSpan);
+		}
 		this.colSpan = colSpan;
 		panel.revalidate();
 	}
 
 	/**
 	 * Sets the number of rows the cell spans, downwards from its own row.
+	 *
+	 * @throws IllegalArgumentException if the span is less than 1
 	 */
 	public void setRowSpan(int rowSpan) {
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException(
+					"row span of a table cell must be at least 1, got " + rowSpan);
+		}
 		this.rowSpan = rowSpan;
 		panel.revalidate();
 	}
 
 	/**
-	 * Gives the cell's column a fixed width in pixels.
+	 * Gives the cell's column a fixed width in pixels, or -1 to let it take the width its
+	 * components need (the default).
+	 *
+	 * @throws IllegalArgumentException if the width is negative and not -1
 	 */
 	public void setWidth(int width) {
+		if (width < -1) {
+			throw new IllegalArgumentException(
+					"width of a table cell must be a number of pixels, or -1 for the width its components need, got "
+							+ width);
+		}
 		this.width = width;
 		panel.revalidate();
 	}
 
 	/**
-	 * Lets the cell's column grow to the given percentage of the width available to the table.
+	 * Lets the cell's column grow to the given percentage of the width available to the table,
+	 * or 0 for no percentage (the default).
+	 *
+	 * @throws IllegalArgumentException if the percentage is not between 0 and 100
 	 */
 	public void setWidthPercentage(int widthPercentage) {
+		if (widthPercentage < 0 || widthPercentage > 100) {
+			throw new IllegalArgumentException(
+					"width percentage of a table cell must be between 0 and 100, got " + widthPercentage);
+		}
 		this.widthPercentage = widthPercentage;
 		panel.revalidate();
 	}
@@ -120,8 +159,20 @@
 
 	/**
 	 * Sets the width in pixels of the border line on each side of the cell.
+	 *
+	 * @throws IllegalArgumentException if the border is null or any side is negative
 	 */
 	public void setBorder(Insets border) {
+		if (border == null) {
+			throw new IllegalArgumentException(
+					"border of a table cell must not be null; use new Insets(0, 0, 0, 0) for no border");
+		}
+		if (border.top < 0 || border.left < 0 || border.bottom < 0 || border.right < 0) {
+			throw new IllegalArgumentException(
+					"border widths of a table cell must not be negative, got top=" + border.top
+							+ ", left=" + border.left + ", bottom=" + border.bottom
+							+ ", right=" + border.right);
+		}
 		this.border = (Insets) border.clone();
 		panel.revalidate();
 		panel.repaint();
